When changing the mute setting fails, the screen's cached status still holds the value that was only requested. The next tap then asks for the opposite of a change that never took effect, so the user has to tap twice. Failures of mute, pin and image loading also leave no error code behind. Failed changes should leave the state and view consistent and record why they failed.

In toggleNotification the cached conversationNotificationStatus is overwritten with the requested value before setConversationNotificationStatus is even called. onSuccess then replaces it with the confirmed status, but onError is empty, so after a failure the field keeps a value the server never accepted. Take a conversation loaded as NOTIFY. The first toggle sets the field to DO_NOT_DISTURB and the call fails. The second toggle computes the opposite of DO_NOT_DISTURB and requests NOTIFY, which is already the real state. The user taps twice to get one change, and nothing says why the first tap did nothing. toggleTop avoids the cache problem because isTop only changes in onSuccess. Its onError is still silent, though, and a switch the view flipped on its own would stay out of step with the real pinned state.

There are two ways to fix the notification cache. I could stop writing the field before the call and compute the request in a local. That changes the documented order, where a toggle made while one is still pending works from the pending value. The smaller fix keeps that behaviour and records the status held before the request. In onError it puts that value back. With the NOTIFY example, the failed first toggle restores NOTIFY, and the next toggle requests DO_NOT_DISTURB again, as the user meant. I also push the restored status to the view so a switch flipped by the click snaps back. I only do that when the previous status is non-null, because before loadNotificationStatus succeeds there is nothing real to show, and I don't want to hand the view a null it may not expect. For toggleTop the matching step is to send the unchanged isTop back through updateIsTop. If isTop is false and setting it to true fails, the view is told false again and the next toggle still requests true.

All three failure paths should log the error code the callback already provides. I use the same Log.e tag already used for the image history failure. I keep that message's text and add the error code and the stored conversationId. I deliberately leave out the id and num parameters. Reading them inside the anonymous callback would depend on effectively-final capture, and the project's Java level for that still has to be checked.

The comment above toggleNotification describes the current behaviour, and it becomes incomplete once onError restores the old value, so it has to say what happens on failure too. The comment in loadImageMessages' onError stays true: the view still receives nothing there. Success paths are unchanged. EmptyTag and EmptyItem are still posted only after a confirmed change, so EventBus listeners see no difference.

A test with a stubbed RongMessageManager should check that after a failed notification toggle from NOTIFY, the next toggle requests DO_NOT_DISTURB, and that the view received NOTIFY once more. A second test should check that a failed toggle from a null status sends nothing to the view and leaves the field null again. A third should check that a failed toggleTop calls updateIsTop with the unchanged value and posts no EmptyItem.

@@ -125,7 +125,9 @@
     public void toggleNotification() {
         // The requested status is written to the field before the call. A null status counts as
         // not NOTIFY, so an unloaded status requests NOTIFY, and onSuccess then replaces the field
-        // with the status the callback returns.
+        // with the status the callback returns. onError puts back the status held before the
+        // request, so the next toggle asks for the same change again instead of its reverse.
+        final Conversation.ConversationNotificationStatus previousStatus = conversationNotificationStatus;
         conversationNotificationStatus = (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) ?
                 (Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) :
                 (Conversation.ConversationNotificationStatus.NOTIFY);
@@ -141,7 +143,13 @@
 
             @Override
             public void onError(Conversation.ConversationNotificationStatus status, int errorCode) {
-
+                conversationNotificationStatus = previousStatus;
+                // Re-sends the status still in effect so a switch flipped by the click snaps back.
+                // With no status loaded yet there is nothing real to show.
+                if (previousStatus != null) {
+                    mView.updateConversationNotificationStatus(previousStatus);
+                }
+                Log.e("-------", "setConversationNotificationStatus failed, errorCode=" + errorCode);
             }
         });
     }
@@ -161,7 +169,9 @@
 
             @Override
             public void onError(Boolean aBoolean, int errorCode) {
-
+                // isTop is unchanged; re-send it so the view matches the pinned state in effect.
+                mView.updateIsTop(isTop);
+                Log.e("-------", "setConversationToTop(" + top + ") failed, errorCode=" + errorCode);
             }
         });
     }
@@ -187,7 +197,7 @@
                     public void onError(List<Message> messages, int errorCode) {
                         // On failure the view receives nothing and keeps whatever image list it
                         // already shows.
-                        Log.e("-------","Message获取失败");
+                        Log.e("-------","Message获取失败, errorCode=" + errorCode + ", conversationId=" + conversationId);
                     }
                 });
     }
